When a deep link is rejected because of a required parameter, the error says too little to repair the link. A missing `messageId` and a non-numeric one both give "messageId is null", and the text never says which page was meant. "url is null" hides that `linkUrl` is accepted too, and a store link with several bad ids reports only the first. Parameter errors should name the page, say whether each value is missing or not a usable integer (showing the rejected text), mention accepted alternatives, and list all the problems together. Links that resolve today must keep resolving to the same destinations.

Each destination that needs a parameter reads it from `scheme.uri`, passes it to `ensureNotNull`, and supplies a hand-written `UriError.InvalidUri` text. That is enough to reject a bad link, but the text is the only explanation that whoever investigates the link receives. In several branches it is vague, and in some it is misleading.

The clearest case is the integer parameters. `message_get` and `message_detail` both run `getQueryParameter("messageId")?.toIntOrNull()` and then check the result for null. By then a parameter that was never sent and a parameter that was sent as text have become the same null. The error "messageId is null" is wrong in the second case, because the link did carry a value.

The second gap is the page. `message_get` and `message_detail` produce an identical message, and so do `web_receipts` and `lp` with "url is null". Someone who holds only the `UriError` cannot tell which kind of link failed. The two url branches also fall back to `linkUrl`, yet their error mentions only `url`, so an author who used a misspelt `linkUrl` is pointed at the wrong name.

The third gap is in the branch shared by `store` and `store_itemlist`. It needs `serialStoreId`, `storeId` and `groupId`, and each one is checked as soon as it is read. The first failure leaves the `binding` block, so the other ids are never examined. A link with three mistakes therefore needs three rounds of fixing before it works.

All three gaps have one cause: the reason for a failure is written at the call site, after the information about the failure has been lost. I want the reading itself to record what went wrong, at the point where the raw text is still available. A small private class, `RequiredParameters`, can do that. It holds the `Uri` and the page name, returns null for a value that cannot be used, and keeps a list of problems from which it builds a single `UriError`.

Better strings in each branch would be the smaller step, but every integer branch would then need its own test for absent versus unreadable, and the store branch would need it three times plus code to join the results. Returning a `Result` from each read and calling `bind()` fits the `binding` block, but it stops at the first failure, which is exactly what the store branch has to avoid. Nullable returns combined with the existing `ensureNotNull` keep the branches in their present shape and still allow several reads before the first check.

For the store branch, the order of reading and checking is what matters. All three ids are read into locals first, and only then do the `StoreItem` arguments go through `ensureNotNull`. Whichever check fails, `required.error()` is called after all the reads, so it contains every problem. The problems appear in the order of reading, which stays `serialStoreId`, `storeId`, `groupId`. The last argument, 1 for `store_itemlist` and null for `store`, is untouched.

Take a link with the name `store`, no `serialStoreId`, `storeId=x1` and `groupId=7`. Today the first check fails and the error is "serialStoreId is null", with no word about `x1`. With the new reads the text is `store: serialStoreId is missing; storeId is not a 32-bit integer: "x1"`. `groupId` is fine, so it is not mentioned. If all three ids are valid, the same `StoreItem` is built as now.

Take `message_detail` with `messageId=x1` as a second example. The present lines give "messageId is null". The new ones give `message_detail: messageId is not a 32-bit integer: "x1"`, while leaving the parameter out gives `message_detail: messageId is missing`. I choose the phrase "32-bit integer" deliberately: `toIntOrNull` also rejects 99999999999, and calling that value "not a number" would be false.

Empty values need care, because absence and emptiness are different things here. The `egift` branch documents that a bare `cardno=` is accepted as an empty string, so `text` may fail only on null and must not test for blank. An empty `messageId=` still fails, but it now shows up as an unreadable value with empty quotes instead of a null. For the two url branches, an empty `url=` still wins over `linkUrl`, since the `?:` operator and `firstNotNullOfOrNull` both skip only null.

Only integer failures quote the received text. A text parameter can fail only by being absent, so there is never a value to quote, and a card number in particular cannot end up in the message. The quoted text adds nothing new to the log either, because the log line at the end of `resolveUri` already prints the whole `uri`.

The page name comes from the `name` query value, which is nullable, so the class accepts a `String?`. That is harmless in practice: the class is used only in branches that matched a literal, so the name is never null when an error is built. I create one instance per link, just before the `when`, so problems from one link cannot leak into the next. The class is nested and private, and the handler keeps its no-argument constructor, which the dependency injection component calls.

What callers notice is the wording. The error type remains `UriError.InvalidUri`, but "tab is null", "cardno is null" and the others become page-prefixed texts that say "is missing" or "is not a 32-bit integer". Code that compares these strings would break. I think that is unlikely for text of this kind, but a search for the old wording in the rest of the program still has to be done.

Tests should pin the two examples above, plus a store link with three missing ids, which must list all three in reading order. They should also check that `lp` and `web_receipts` without either url parameter name both `url` and `linkUrl` after their own page name. On the accepting side, `linkUrl` alone must still work, `url` must win when both are present, and an empty `cardno` must still yield an `EGift2`. Finally, resolving a bad link and then another bad link on the same handler should show that the second error contains only its own problems.

@@ -136,6 +136,9 @@
                 .mapError { UriError.Unknown(it) }
                 .bind()
 
+            // Created per link, so the problems it collects never mix with those of another link.
+            val required = RequiredParameters(scheme.uri, name)
+
             // Matching is exact and case-sensitive, so "Timeline" counts as an unknown name.
             // Branches that call `ensureNotNull` leave the `binding` block directly with their own
             // error. They never reach the `else` error.
@@ -167,13 +170,12 @@
                     )
                 )
                 "web_receipts" -> {
-                    // `url` takes precedence over `linkUrl`. If both are missing, the failure
-                    // happens inside `Ok(...)` when `ensureNotNull` runs.
-                    val url = (scheme.uri.getQueryParameter("url")
-                        ?: scheme.uri.getQueryParameter("linkUrl"))?.toUri()
+                    // `url` takes precedence over `linkUrl`. The link fails only if both are
+                    // missing.
+                    val url = ensureNotNull(required.text("url", "linkUrl")) { required.error() }
                     Ok(
                         WebReceipts(
-                            ensureNotNull(url) { UriError.InvalidUri("url is null") },
+                            url.toUri(),
                             scheme.uri.getQueryParameter("title")
                         )
                     )
@@ -195,10 +197,10 @@
                 }
                 "stores" -> Ok(Stores)
                 "message_get" -> {
-                    // Required value: "x1" and a missing parameter both fail with the same
-                    // "messageId is null" error.
-                    val messageId = scheme.uri.getQueryParameter("messageId")?.toIntOrNull()
-                    Ok(MessageGet(ensureNotNull(messageId) { UriError.InvalidUri("messageId is null") }))
+                    // Required value: "x1" and a missing parameter both fail, each with its own
+                    // error text.
+                    val messageId = ensureNotNull(required.int("messageId")) { required.error() }
+                    Ok(MessageGet(messageId))
                 }
                 "login_auth_mobile" -> Ok(LoginAuthMobile)
                 "conf_app" -> Ok(ConfApp)
@@ -219,10 +221,7 @@
                     // decodes it again. For example, "https%253A" becomes "https%3A" and then
                     // "https:".
                     val url = Uri.decode(
-                        ensureNotNull(
-                            scheme.uri.getQueryParameter("url")
-                                ?: scheme.uri.getQueryParameter("linkUrl")
-                        ) { UriError.InvalidUri("url is null") }
+                        ensureNotNull(required.text("url", "linkUrl")) { required.error() }
                     ).toUri()
                     Ok(
                         LinkInformation(
@@ -238,9 +237,7 @@
                 "egift" -> {
                     // Only absence fails here. A bare `cardno=` yields an empty string, which is
                     // accepted.
-                    val cardNo = ensureNotNull(scheme.uri.getQueryParameter("cardno")) {
-                        UriError.InvalidUri("cardno is null")
-                    }
+                    val cardNo = ensureNotNull(required.text("cardno")) { required.error() }
                     Ok(EGift2(cardNo))
                 }
                 "popup" -> Ok(
@@ -251,24 +248,18 @@
                     )
                 )
                 "store", "store_itemlist" -> {
-                    // All three ids must parse as integers. They are checked in this order, so the
-                    // error names the first one that is missing or non-numeric.
-                    val serialStoreId = ensureNotNull(
-                        scheme.uri.getQueryParameter("serialStoreId")?.toIntOrNull()
-                    ) { UriError.InvalidUri("serialStoreId is null") }
-                    val storeId = ensureNotNull(
-                        scheme.uri.getQueryParameter("storeId")?.toIntOrNull()
-                    ) { UriError.InvalidUri("storeId is null") }
-                    val groupId = ensureNotNull(
-                        scheme.uri.getQueryParameter("groupId")?.toIntOrNull()
-                    ) { UriError.InvalidUri("groupId is null") }
+                    // All three ids must parse as integers. They are all read before the first
+                    // check, so the error lists every one that is missing or non-numeric.
+                    val serialStoreId = required.int("serialStoreId")
+                    val storeId = required.int("storeId")
+                    val groupId = required.int("groupId")
                     // Both names build the same `StoreItem`. Only `store_itemlist` sets the last
                     // argument to 1; plain `store` sets it to null.
                     Ok(
                         StoreItem(
-                            groupId,
-                            storeId,
-                            serialStoreId,
+                            ensureNotNull(groupId) { required.error() },
+                            ensureNotNull(storeId) { required.error() },
+                            ensureNotNull(serialStoreId) { required.error() },
                             if (name == "store_itemlist") 1 else null
                         )
                     )
@@ -280,8 +271,8 @@
                 "coupon_store_select" -> Ok(Registration.COUPON_STORE_SELECT)
                 "conf_user_stop" -> Ok(ConfUserStop)
                 "message_detail" -> {
-                    val messageId = scheme.uri.getQueryParameter("messageId")?.toIntOrNull()
-                    Ok(MessageDetail(ensureNotNull(messageId) { UriError.InvalidUri("messageId is null") }))
+                    val messageId = ensureNotNull(required.int("messageId")) { required.error() }
+                    Ok(MessageDetail(messageId))
                 }
                 "cardinfo_auth_password_auth" -> Ok(CardInfoAuthPasswordAuth)
                 "menu_inte_donpen_info" -> Ok(MenuInteDonpenInfo)
@@ -291,9 +282,7 @@
                 "message" -> {
                     // `tab` is required only for this destination. Timeline and coupon treat it as
                     // optional.
-                    val tab = ensureNotNull(scheme.uri.getQueryParameter("tab")) {
-                        UriError.InvalidUri("tab is null")
-                    }
+                    val tab = ensureNotNull(required.text("tab")) { required.error() }
                     Ok(TabMessage(tab))
                 }
                 "account_link" -> Ok(Registration.ACCOUNT_LINK)
@@ -325,4 +314,46 @@
             Logger2.log("handle $uri -> $it")
         }
     }
+
+    /**
+     * Reads the parameters that a destination cannot do without. A value that cannot be used is
+     * returned as null, and the reason is remembered for `error`. A branch that needs several
+     * values should read all of them before it checks the first one, so that the error is complete.
+     *
+     * `page` is the link's `name` value. It is null only for a link without a name, and no
+     * destination reads parameters for such a link.
+     */
+    private class RequiredParameters(private val uri: Uri, private val page: String?) {
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Returns the value of the first of `names` that is present. An empty value counts as
+         * present. Several names are alternatives for the same parameter, in order of precedence.
+         */
+        fun text(vararg names: String): String? {
+            val value = names.firstNotNullOfOrNull { uri.getQueryParameter(it) }
+            if (value == null) {
+                problems += "${names.joinToString(" or ")} is missing"
+            }
+            return value
+        }
+
+        /**
+         * Returns the value as an `Int`. A missing parameter and one that does not parse, such as
+         * "x1" or a number beyond the `Int` range, are remembered as different problems.
+         */
+        fun int(name: String): Int? {
+            val text = text(name) ?: return null
+            val number = text.toIntOrNull()
+            if (number == null) {
+                problems += "$name is not a 32-bit integer: \"$text\""
+            }
+            return number
+        }
+
+        /**
+         * Describes every problem met so far, in the order in which the parameters were read.
+         */
+        fun error(): UriError = UriError.InvalidUri("$page: ${problems.joinToString("; ")}")
+    }
 }
